The fund redemption result screen is unreliable at showing the penalty and short-term charge. A penalty written with thousands separators, as amounts on this screen usually are, such as "1,200", is read as zero and shown as a dash. A valid short-term rate is ignored whenever the short-term amount cannot be read. A missing short-term day or result code crashes the screen. The two note rows are never shown or hidden. Each figure should be read on its own, separators included. The notes should appear only when there is something to explain. A result without a code should show the failure view.

Today onCreate copies every bundle value and then fills the screen in one long block. For the penalty, Double.parseDouble(penalty) runs inside a try. If that throws, ren stays 0.0 and returnFeesView gets "-". The block then parses shortTermAmt and shortTermRate inside a single shared try. It shows a dash only when both numbers are zero and shortTermDay equals "0000/00/00" or "". Otherwise it writes mfName + "現值" + shortTermRate + "%". The failure branch hides okLayout, shows failedLayout and fills in txSeq and msg.

The first weakness is the number format. The comment above the amount line uses "1,000" as an example of the text that arrives in AMOUNT, so the server formats money with thousands separators. If PENALTY comes in the same form, Double.parseDouble("1,200") throws NumberFormatException. The catch swallows it, ren stays 0, and a real penalty of twelve hundred is shown as "-". The customer is told there was no fee when there was one. That is the worst kind of mistake for a result screen to make.

The second weakness is the shared try. Because srn and srr are parsed one after the other in the same block, a failure on shortTermAmt skips the parse of shortTermRate. Take shortTermAmt "", shortTermRate "0.5", shortTermDay "" and mfName "ABC". The first parse throws, srr is never assigned, both values are 0, the day is empty, and the view shows "-". The server did send a rate, and the screen should show "ABC現值0.5%". With the values read one by one, srn is 0 but srr is 0.5. The condition fails and the rate line appears.

Third, shortTermDay.equals is called directly. A bundle without SHORT_TERM_DAY gives null from the cast, and that line throws when both numbers are zero. The same goes for msgCode.equals("0") when MSG_CODE is absent. A missing day carries the same meaning as an empty one. A missing code cannot be read as success, so the natural outcome is the failure view with whatever TXSEQ and MSG came along. The comment above the code check already says any code other than "0" means failure, and treating "no code" the same way is consistent with that.

Fourth, returnFeesLayout and shortTermRateLayout are looked up from ltRETURN_FEES_NTD_Note and ltSHORT_TERM_RATE_Note, but nothing in the result block ever touches their visibility. Whatever the layout file says is what the user sees, whether or not there is a fee or a short-term charge to explain. The block already decides, for each of the two values, whether there is something to show. That decision should drive the matching note too: visible when a value is written, gone when the value is a dash.

I want one reading rule for every figure on the screen rather than a scattered try per field. A small helper turns bundle text into a double. It returns 0 for null, strips commas, and returns 0 for anything that still does not parse. Catching NumberFormatException after an explicit null check covers the same cases the current catch of Exception covered, without hiding other faults. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. The displayed text stays raw: the penalty is still shown as ccyId + penalty, so "1,200" still reads "NTD1,200", and the rate line still uses the raw shortTermRate text. Only the zero test changes.

A second helper says whether a short-term day is empty: null, "" or the all-zero date. The all-zero date becomes a named constant next to the other fields, so the meaning of that literal is stated once. I do not widen the empty check to blank strings. A day holding only spaces still shows the rate line, as it does today.

I also split the block into methods: one that fills the success rows, one each for the fee and the short-term note, and one for the failure view. onCreate then reads the bundle, finds the views and chooses between success and failure with "0".equals(msgCode). I considered keeping everything inline and only patching the two parses. But the fee and short-term logic each gain a visibility rule, and each reads more clearly as a unit that sets both its text and its note. Separate methods also make the cases easier to check one by one.

The success rows themselves do not change. Date, account, apply number, the slash-joined fund name and the space-less currency plus amount are written exactly as before. The existing comments about joining come along with them. I deliberately leave okLayout and failedLayout alone on the success path, since the current code does not touch them there either.

For the fee, a non-zero value, negative included, writes ccyId + penalty and shows the fee note. Zero, missing or unreadable writes "-" and hides the note. A text such as "NaN" parses to NaN, which is not equal to 0, so it is written out as before. I keep that because the rule is "non-zero is shown", and I do not want to add a second rule quietly.

For the short-term note, the dash condition keeps its shape: both numbers zero and an empty day. The two inputs are now independent, and a null day counts as empty. When the dash shows, the note hides; when the rate line shows, the note shows. A consequence worth stating: a short-term amount written with commas, such as "1,234" with rate "0" and an empty day, used to give a dash. Now it reads as 1234 and the rate line appears. That is the intended outcome, since a short-term amount was charged.

Nothing else in the class changes. sendLogout, the option handling, clearSoapTask, onSoapResult and showToast are untouched, and callers still start the screen with the same bundle keys. The class header comment gains a sentence about when the notes appear, and the comment on the layout fields states the same rule. The old comments about MSG_CODE having to be present and about the shared try go away with the code they described, because both statements would no longer be true.

Tests should pin down the reading helper first. It should give 1200 for "1,200", 0 for null, 0 for "abc" and -5 for "-5". The empty-day helper should be true for null, "" and "0000/00/00" and false for "2024/01/31". On the screen, a bundle with MSG_CODE "0", CCYID "NTD" and PENALTY "1,200" should show "NTD1,200" with the fee note visible. PENALTY "0" should show "-" with the note gone.

For the short-term note, SHORT_TERM_AMT "", SHORT_TERM_RATE "0.5", an empty day and MFNAME "ABC" should show "ABC現值0.5%" with the note visible. A bundle without SHORT_TERM_DAY should not crash. A bundle without MSG_CODE should show failedLayout with its TXSEQ and MSG in place of the success rows.

@@ -4,6 +4,8 @@
  * success rows; otherwise it hides them and shows the failure sequence and message. directMode,
  * read from bFEDirectMode, decides which login's customer id and session the logout uses. It also
  * decides which credentials are cleared and which screen opens after the server answers.
+ * The penalty and short-term notes appear only when there is a fee or short-term charge to
+ * show; figures with thousands separators are read as numbers, not as zero.
  */
 package com.selrovan.android.investment;
 
@@ -36,6 +38,7 @@
 	TextView inAcctIdView;
 	TextView cancelButton;
 	
+	// Each note row below is shown only when its value is written out, and hidden with a dash.
 	LinearLayout returnFeesLayout;
 	TextView returnFeesView;
 	LinearLayout shortTermRateLayout;
@@ -65,6 +68,9 @@
 	String rpsDtime = "";
 	String mfName = "";
 	String returnFeesNtd = "";
+	
+	// The day the server sends when there is no short-term holding.
+	private static final String EMPTY_SHORT_TERM_DAY = "0000/00/00";
 	
 	// Sends the logout request for the current login mode
 	@Override
@@ -165,6 +171,24 @@
 				}
 			}
 		}
+	}
+	
+	// Reads a figure from the bundle text. Thousands separators are dropped first; a missing or
+	// unreadable value counts as 0.
+	private double parseNumber(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	
+	// A missing short-term day means the same as an empty or all-zero one.
+	private boolean isEmptyDay(String day) {
+		return day == null || day.equals("") || day.equals(EMPTY_SHORT_TERM_DAY);
 	}
 	
 	@Override
@@ -233,65 +257,72 @@
 		
 		cancelButton.setOnClickListener(new RedeemResultClickListener(this));
 		
-		// MSG_CODE must be present because equals is called on it; any code other than "0" shows
-		// the failure layout.
-		if (msgCode.equals("0")) {  // send redeem request successfully
-			dateView.setText(rpsDtime);
-	    	acctIdView.setText(foundAcctId);
-	    	applyNoView.setText(applyNo);
-	    	// Fund id, apply text and fund currency are joined with slashes.
-	    	mfNameView.setText(foundId + '/' + foundApplyStr + '/' + mfCcyId);
-	    			    	
-	   		// Currency and amount are joined without a space: ccyId "NTD" and amount "1,000" show
-	   		// as "NTD1,000".
-	   		amountView.setText(ccyId + amount);	   	
-	    	
-	   		inAcctIdView.setText(inAcctId);		   		
-	    			    			    	
-	    	double ren = 0.0, srn = 0.0, srr = 0.0;
-	    	
-	    	// A penalty that is missing or not a number leaves ren at 0, so a dash is shown.
-	    	try {
-	    		ren = Double.parseDouble(penalty);	    		  
-    	    } catch (Exception e) {
-    	    	// do nothing
-    	    }
-	    	
-	    	// Any non-zero penalty, including a negative one, is shown as written after the
-	    	// currency.
-	    	if (ren != 0) {
-	    		returnFeesView.setText(ccyId + penalty);
-	    	} else {    		
-	    		returnFeesView.setText("-");	    		
-	    	}
-	    	
-	    	// Both values parse in one try, so if shortTermAmt fails, srr also stays 0 even when
-	    	// shortTermRate is valid.
-	    	try {
-	    		srn = Double.parseDouble(shortTermAmt);
-	    		srr = Double.parseDouble(shortTermRate);
-			} catch (Exception e) {
-				// do nothing
-			}
-			
-	    	// A dash appears only when amount and rate are both 0 and the day is empty or
-	    	// "0000/00/00". A day with any other text still shows the rate line.
-	    	if ((srn == 0) && (srr == 0) && (shortTermDay.equals("0000/00/00") || shortTermDay.equals(""))) {
-	    		shortTermRateView.setText("-");
-	    	} else {
-	    		// The note uses the raw shortTermRate text, not the parsed number.
-	    		shortTermRateView.setText(mfName + "現值" + shortTermRate + "%");
-	    	}
-			
+		// Only MSG_CODE "0" is a successful redemption; any other code, or none, shows the
+		// failure layout.
+		if ("0".equals(msgCode)) {  // send redeem request successfully
+			showRedeemSuccess();
 		} else {
-			// On failure the success rows are hidden and TXSEQ and the server's message are shown
-			// in their place.
-			okLayout.setVisibility(View.GONE);
-			failedLayout.setVisibility(View.VISIBLE);
-			failedTxSeqView.setText(txSeq);
-			failedMsgView.setText(msg);
+			showRedeemFailure();
 		}
     }
+	
+	// Fills the success rows and the two notes.
+	private void showRedeemSuccess() {
+		dateView.setText(rpsDtime);
+		acctIdView.setText(foundAcctId);
+		applyNoView.setText(applyNo);
+		// Fund id, apply text and fund currency are joined with slashes.
+		mfNameView.setText(foundId + '/' + foundApplyStr + '/' + mfCcyId);
+		
+		// Currency and amount are joined without a space: ccyId "NTD" and amount "1,000" show
+		// as "NTD1,000".
+		amountView.setText(ccyId + amount);
+		
+		inAcctIdView.setText(inAcctId);
+		
+		showReturnFees();
+		showShortTermRate();
+	}
+	
+	// Any non-zero penalty, including a negative one, is shown as written after the currency
+	// together with its note; a zero, missing or unreadable penalty shows a dash and no note.
+	private void showReturnFees() {
+		double ren = parseNumber(penalty);
+		
+		if (ren != 0) {
+			returnFeesView.setText(ccyId + penalty);
+			returnFeesLayout.setVisibility(View.VISIBLE);
+		} else {
+			returnFeesView.setText("-");
+			returnFeesLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	// Amount and rate are read separately, so a valid rate counts even when the amount does not
+	// parse. A dash and no note appear only when both are 0 and the day is empty; a day with any
+	// other text still shows the rate line.
+	private void showShortTermRate() {
+		double srn = parseNumber(shortTermAmt);
+		double srr = parseNumber(shortTermRate);
+		
+		if ((srn == 0) && (srr == 0) && isEmptyDay(shortTermDay)) {
+			shortTermRateView.setText("-");
+			shortTermRateLayout.setVisibility(View.GONE);
+		} else {
+			// The note uses the raw shortTermRate text, not the parsed number.
+			shortTermRateView.setText(mfName + "現值" + shortTermRate + "%");
+			shortTermRateLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// On failure the success rows are hidden and TXSEQ and the server's message are shown in
+	// their place.
+	private void showRedeemFailure() {
+		okLayout.setVisibility(View.GONE);
+		failedLayout.setVisibility(View.VISIBLE);
+		failedTxSeqView.setText(txSeq);
+		failedMsgView.setText(msg);
+	}
 
     @Override
     protected void onResume() {
